The button in each row of the promoted apps list says whether that app is installed, but the answer is only taken when the row is bound. If someone installs or removes a listed app while the list is open, for example by going to the store from a row and coming back, the button keeps its old wording until the row happens to be drawn afresh. The labels should follow the device's real state for as long as the list is displayed, without the screen that shows it having to do anything, and nothing should keep listening once the list is gone.

The label on a row's button comes from a call to isAppInstalled inside getView. That is a fair question at the moment of the bind, but the answer is written into a TextView and then left there. Nothing in the adapter asks again when the set of installed packages changes, so the text is right only until the first install or removal.

This matters because the list itself sends people off to install things. A tap on an app that cannot be opened leads to the redirect dialog, and the natural next step is the store. When the user comes back, the list is probably still on screen with the same row views. No scroll has happened and no data change has been announced, so the platform has no reason to call getView, and the button still describes a missing app.

The tap itself is not affected. It tries to open the app whatever the label says, and shows the dialog only when that fails. So the wrong wording misleads without breaking the action: an app that has just been installed opens from a button that still offers to get it, and an app that has just been removed still looks ready to open.

Take a listed app whose package is com.example.scan, absent when the list appears. Its row is bound, isAppInstalled returns false, and the button gets the wording for a missing app. The user installs it and returns. Today nothing calls notifyDataSetChanged, so the wording stays. With the change, the system sends ACTION_PACKAGE_ADDED with the data package:com.example.scan, getSchemeSpecificPart yields com.example.scan, isListedPackage finds it, and notifyDataSetChanged makes the attached view bind its rows again. This time isAppInstalled returns true and the button takes the text from R.array.open.

I could ask the owning screen to refresh the adapter whenever it regains focus. DialogMoreApps builds the adapter from its mContext and mActivity, and it would then need to know that the labels go stale and when. The knowledge that a label depends on installed packages lives in the adapter, so I prefer to keep the remedy there and leave the constructor as it is. Refreshing after a tap is no use either, because the install finishes long after the click handler returns.

A receiver needs a clear beginning and end, and an adapter has no lifecycle methods of its own. It does have registerDataSetObserver and unregisterDataSetObserver. ListView and its relatives register an observer when they take an adapter and drop it when the adapter is replaced or the view leaves its window. That is the span in which a label can be seen, so I tie the receiver to it. Registering in the constructor would leave no dependable place to let go.

More than one observer can be attached at once, so a plain flag is not enough. I keep observerCount: going from 0 to 1 registers packageReceiver, going from 1 to 2 does nothing more, and only the step back to 0 unregisters it. The super call comes first in both overrides. The platform throws for an observer registered twice or for one that was never registered, and in that case the count is not touched, so it cannot drift from the real number of observers.

I register through mContext.getApplicationContext() rather than mContext directly. If the caller hands over an activity as its context, the platform cleans up that activity's receivers when it is destroyed, and a view detaching slightly later would then try to unregister something already gone, which throws. The application context outlives both, and because the two calls use the same context, they always match.

The filter needs care in one respect. Package broadcasts carry a package: URI, and an IntentFilter without a matching data scheme never receives them, so addDataScheme("package") is essential and easy to forget. Both actions are protected system broadcasts, so newer platform versions do not ask for an exported flag on this registration. On versions that restrict package visibility, the broadcast should reach us for the packages isAppInstalled can see; the manifest still has to be checked for that.

Most installs on a device have nothing to do with this list, so onReceive first checks the package name. If com.example.notes is installed and no id maps to it, isListedPackage goes through the ids, returns false, and no rows are bound again. The lookup uses the same getLocalAppDataFromMapList call as the rows, so it relies equally on every id having data. An update of a listed app sends a removal followed by an addition, and I let both through: if a row is bound in the gap, the second broadcast puts the label right.

Rebinding everything through notifyDataSetChanged is heavier than touching one TextView, but the adapter keeps no reference to row views, and they are recycled anyway. The list is short and fixed, and the click listener is set again on each bind, so a full rebind leaves every row consistent. Receiver callbacks arrive on the main thread by default, which is where notifyDataSetChanged has to run, so no handler is needed.

A test should attach an observer, deliver an added broadcast for a listed package, and expect exactly one onChanged; a removal should behave the same way, and an unlisted package should produce none. It should also attach two observers, detach one, and confirm that a broadcast still gets through, then detach the second and confirm that the receiver is no longer registered. A last case should detach and attach again, since a view can leave its window and return, and check that updates resume.

@@ -2,14 +2,20 @@
  * Supplies rows for a list of promoted apps built from a fixed id list. For each position, getView
  * looks up that id's LocalAppData through AdsUtils, shows its name and icon, and labels the button
  * by whether the package is installed. A tap tries to open the app and falls back to a
- * GoogleRedirectDialog when opening fails.
+ * GoogleRedirectDialog when opening fails. While a view observes the adapter, installing or
+ * removing a listed app rebinds the rows, so the labels stay current.
  */
 package com.briletia.adapter;
 
 import com.briletia.flashlight.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,25 @@
     private final Context mContext;
     private final Activity mActivity;
 
+    /**
+     * Rebinds the rows when a listed app is installed or removed, so the button labels follow the
+     * device while the list is displayed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && isListedPackage(data.getSchemeSpecificPart())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Number of attached observers; packageReceiver is registered only while it is above zero.
+     */
+    private int observerCount = 0;
+
     public MoreAppsAdapter(Context applicationContext, Activity activity) {
         mContext = applicationContext;
         mActivity = activity;
@@ -72,6 +97,29 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            // The application context outlives any view, so the later unregister always matches.
+            mContext.getApplicationContext().registerReceiver(packageReceiver, filter);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            mContext.getApplicationContext().unregisterReceiver(packageReceiver);
+        }
+    }
+
+    @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
         AdsUtils adsUtils = AdsUtils.INSTANCE;
         final LocalAppData localAppDataFromMapList =
@@ -91,6 +139,7 @@
 
         TextView downloadButton =
                 convertView.findViewById(R.id.btnDownload);
+        // Checked once per bind; packageReceiver causes a new bind when the answer may have changed.
         if (adsUtils.isAppInstalled(mContext,
                 localAppDataFromMapList.getAdPackageName())) {
             downloadButton.setText(
@@ -112,4 +161,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the package belongs to one of the apps in moreAppIdsList.
+     */
+    private boolean isListedPackage(String packageName) {
+        for (String id : moreAppIdsList) {
+            LocalAppData appData = AdsUtils.INSTANCE.getLocalAppDataFromMapList(id);
+            if (packageName.equals(appData.getAdPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
